Each time the search callback fires, it starts another search and keeps no hold on the one before. Two quick events leave two searches running against the same results state, so an older one that finishes late can probably overwrite what the newer one found, and the work of the first is wasted.

Callers should be able to opt in to having only the latest search count: a new event stops the search still under way and then starts its own. The caller should also be able to reach the running search. Callers that do not opt in must see no difference.

The last branch of invoke checks the event's type, sets the selection to null, launches a search on the captured scope, sets progress to ProgressState(true) and returns false. The Job that scope.launch returns is thrown away. After the call, neither the callback nor its creator has a handle on that particular search, so the only way to stop it from here would be to cancel the whole scope.

That matters because every search built here receives the same results state. If a second event arrives while the first search is still waiting, both are alive and both probably write to results when they finish. Nothing in this branch orders them, so whichever completes last decides what is shown. I infer the write from results being passed in; the search body itself still has to be checked.

Take two events in quick succession, with selection holding some item. Today the first sets selection to null and launches search one, and the second sets it to null again and launches search two, leaving two live jobs and progress at ProgressState(true). With a job state supplied that starts at null, the first event finds nothing to cancel, launches search one and stores it. The second cancels search one, launches search two and stores that. Progress and the return value of false are the same in both versions.

I want the holder to come from the caller as a MutableState<Job?>, rather than live in a private field of this class. A Compose caller may well build a new callback on recomposition, and a field would then forget the search that the previous instance started. A state owned by the caller outlives the instance, and it also lets the caller cancel the search for its own reasons. It matches how the other arguments arrive, too. Refusing a new search while one is stored, as the header comment describes for branch 2, would be wrong here: the user's newest request is the one that should win.

The parameter goes last in the search constructor and defaults to null, so a source call with the present six arguments means what it means now. All six slots are already taken for index 3, so the class needs a seventh, capturedG, which also defaults to null. That keeps direct calls to the primary constructor compiling, and the delegations that pass six slot values need no attention. Code compiled against the old constructor signatures has to be rebuilt, which is normal within one program. The header comment speaks of six slots and the index 3 comment lists them, so both have to follow.

Order inside the branch deserves care. The cast of p1 stays ahead of everything, so an argument of the wrong type still throws ClassCastException before any running search is touched. Cancellation comes before the launch, because the reverse order could let the new search begin while the old one is still entitled to write. The new job is stored straight after launch returns, ahead of the progress update. A finished job left in the state is harmless, since cancelling a completed Job does nothing, so there is no need to clear it on completion.

Cancellation in coroutines is cooperative, and that is the limit of what this gives. A search sitting in a blocking call runs on until it next checks for cancellation, and one that catches CancellationException as an ordinary failure could still write to results. Whether the search does either has to be checked. The progress state is not handed to the search in this call, so cancelling one cannot reset it by that route, and the new event sets it to true again anyway.

A test should fire two events with a job state and a search that suspends, then assert that the first job is cancelled, the state holds a different, active job, and selection is null. A second should omit the state and confirm that both searches stay active, which pins the default. A third should pass an argument of the wrong type while a search is stored and check that the exception leaves that job running.

@@ -1,11 +1,12 @@
 /*
  * One class stands in for three different single-argument callbacks, with stateIndex choosing
- * which one invoke runs. Each secondary constructor stores its arguments in the six untyped
- * captured slots in its own fixed order and sets the index to 1, 2 or 3. invoke casts those slots
- * back to the types that constructor stored, so a constructor's slot order and its branch's casts
- * must change together. Branch 1 places a layout's children, branch 2 launches at most one stored
- * job per event source, and the last branch clears a selection, starts a search and marks
- * progress.
+ * which one invoke runs. Each secondary constructor stores its arguments in the untyped captured
+ * slots in its own fixed order and sets the index to 1, 2 or 3. Indexes 1 and 2 fill six slots and
+ * leave the seventh null, while index 3 may use the seventh as well. invoke casts those slots back
+ * to the types that constructor stored, so a constructor's slot order and its branch's casts must
+ * change together. Branch 1 places a layout's children, branch 2 launches at most one stored job
+ * per event source, and the last branch clears a selection, cancels the previous search if the
+ * caller keeps track of it, starts a search and marks progress.
  */
 package app.dispatch
 
@@ -33,10 +34,17 @@
     val capturedD: Any?,
     val capturedE: Any?,
     val capturedF: Any?,
+    val capturedG: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
-     * Index 3 slots: A scope, B context, C progress, D searchService, E results, F selection.
+     * Index 3 slots: A scope, B context, C progress, D searchService, E results, F selection, G
+     * searchJob.
+     *
+     * searchJob is optional. When it is given, it holds the latest search, and each event cancels
+     * the search held there before it starts the next one. The caller owns the state, so it may
+     * share it between instances or cancel the held search itself. When it is null, every event
+     * starts a search and leaves the earlier ones running.
      */
     constructor(
         scope: CoroutineScope,
@@ -45,7 +53,8 @@
         context: Context,
         results: MutableState<*>,
         progress: MutableState<*>,
-    ) : this(3, scope, context, progress, searchService, results, selection)
+        searchJob: MutableState<Job?>? = null,
+    ) : this(3, scope, context, progress, searchService, results, selection, searchJob)
 
     /**
      * Index 2 slots: A scope, B options, C callbackState, D handler, E composeHandle, F job.
@@ -136,15 +145,21 @@
                 val context = capturedB as Context
                 val results = capturedE as MutableState<*>
                 val progress = capturedC as MutableState<Any?>
+                val searchJob = capturedG as MutableState<Job?>?
 
                 // This cast only checks the argument's type, and an argument of another type
                 // throws ClassCastException.
                 p1 as lc.d_2
                 // The selection is cleared before the search coroutine is launched.
                 selection.value = null
-                scope.launch(
+                // The older search is cancelled first, as both would share the results state.
+                // Cancelling a search that has already finished does nothing.
+                searchJob?.value?.cancel()
+                val search = scope.launch(
                     block = v2.j1_2(searchService, context, results, null, 2) as suspend CoroutineScope.() -> Unit,
                 )
+                // The new search is kept so that the next event can cancel it.
+                searchJob?.value = search
 
                 // Progress is set only after launch returns.
                 progress.value = ProgressState(true)
